The Parcel checks for questions are thin. There is one case, and it only checks answer order after shuffling. A mismatch between what a question writes and what it reads back goes unnoticed as long as the four answers come out right. A shuffle that drops or repeats an answer is not caught either. An unshuffled question, and a question that is parcelled again after being restored, are not covered at all. The launcher test also never confirms that one button press opens exactly one screen. Please widen the coverage so these cases are pinned down.

The parcel test builds a question with four answers and calls mixAnswers. It then writes the question into a freshly obtained Parcel, rewinds with setDataPosition(0), reads a copy through Question.CREATOR, and compares the copy's answers position by position with the original. That confirms the shuffled order survives and that number and text are not swapped. It does not confirm that createFromParcel consumes exactly what writeToParcel produced. If the reader skipped a trailing field, or read one extra value, the four answers could still match. The mismatch would only show up when a question sits next to other data in a bundle. The test also never recycles the Parcel it obtains.

I want one place that does the round trip the same way every time and checks the boundary. The reader has to stop exactly where the writer stopped. So I record parcel.dataPosition() right after writeToParcel, rewind, read the copy, and assert that dataPosition() is back at the recorded value. The recycle goes in a finally block so a failing assertion still releases the Parcel. The existing test then calls this shared round trip instead of spelling the steps out. The rewind comment moves with the code it explains, so it stays true. The comparisons in that test stay exactly as they are.

I prefer a position check over dataAvail() == 0. A position check says precisely what is meant: the reader ends where the writer ended. It would still hold if a future caller reused a Parcel that already contained other data after the question. Writing a second dummy value behind the question would catch the same fault, but comparing positions is smaller and says more directly what is being tested.

Two new question cases close the other gaps. The first checks mixAnswers on its own, without any parcel involved. After shuffling there must still be four answers. Their numbers, sorted, must be exactly "1", "2", "3", "4", and every text must still read "Ответ " followed by its own number. Take four answers added as 1 to 4. A correct shuffle might give 3, 1, 4, 2, which sorts back to 1, 2, 3, 4 and passes. A faulty one that gives 3, 1, 3, 2 sorts to 1, 2, 3, 3 and now fails the array comparison. Today it would pass unnoticed, because the existing test only compares the original with its copy and both would carry the same duplicate.

The second case leaves the question unshuffled and sends it through two round trips in a row, so the copy is itself written and read again. The answers must come out in the order they were added, 1, 2, 3, 4, with matching texts. This covers a question that has never been mixed. It also covers a restored question being saved again, which is what happens when an activity holding one is recreated twice. The position check applies on both passes.

To compare orders I build the answer numbers as strings through String.valueOf(getNumber()). The existing test only shows that getNumber() can be compared with assertEquals and concatenated into a string. String.valueOf works whatever exact type it returns. With the numbers as String arrays, Arrays.sort and assertArrayEquals do the comparison in one line each. That means importing java.util.Arrays and statically importing assertArrayEquals.

In the launcher test, each button click is followed by getNextStartedActivity, which takes the most recent started intent off the shadow's queue. Nothing checks that the click started only one activity. If a handler started level choice twice, or started something else and then level choice, the loop would still pass. I add an assertNull on a second getNextStartedActivity call right after the typeTesting check. A single click must leave the queue empty. This also keeps each iteration independent of the previous button, which matters because all three buttons share one activity. The assertNull import goes in next to the other assertions.

Edge cases I keep in mind: the Question constructor gets a null in the fifth position, as in the existing test. My new cases copy that exactly, so the round trip still has to cope with a null field. I stay with four answers because that is the only count the current lines show to work. I do not guess a capacity limit for addAnswer.

Nothing outside this class changes. The launch helper keeps its name and signature, since another test class calls it to start the main activity. The existing assertions in both tests stay in place unchanged. The only difference is that the parcel steps now run through the shared round trip, which adds the position check rather than relaxing anything.

@@ -5,14 +5,18 @@
  */
 package ru.sp999.radiotest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,32 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	// пишет вопрос в Parcel и читает его обратно
+	static Question roundTrip(Question question) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			question.writeToParcel(parcel, 0);
+			int written = parcel.dataPosition();
+			// Rewinds to the start, because otherwise createFromParcel would begin reading at the end
+			// of the written data.
+			parcel.setDataPosition(0);
+			Question copy = Question.CREATOR.createFromParcel(parcel);
+			// The reader must stop exactly where the writer stopped, otherwise a field was skipped
+			// or read twice.
+			assertEquals(written, parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// номера ответов в том порядке, в котором они стоят в вопросе
+	static String[] numbers(Question question) {
+		String[] result = new String[question.answerList.length];
+		for (int i = 0; i < result.length; i++) { result[i] = String.valueOf(question.answerList[i].getNumber()); }
+		return result;
+	}
+
 	@Test
 	public void launcherShowsModesAndEachOpensLevelChoice() throws Exception {
 		Activity main = launch();
@@ -52,6 +82,8 @@
 			// The mode is sent as the id of the clicked button, so R.id.btnExam and the other ids
 			// themselves are the values that LevelActivity receives.
 			assertEquals(ids[i], next.getIntExtra("typeTesting", 0));
+			// One click must start exactly one activity, so the next button starts from an empty queue.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -60,12 +92,7 @@
 		Question question = new Question("7", "2", "1", "Вопрос", null, "3");
 		for (int i = 1; i <= 4; i++) { question.addAnswer(String.valueOf(i), "Ответ " + i); }
 		question.mixAnswers();
-		Parcel parcel = Parcel.obtain();
-		question.writeToParcel(parcel, 0);
-		// Rewinds to the start, because otherwise createFromParcel would begin reading at the end
-		// of the written data.
-		parcel.setDataPosition(0);
-		Question copy = Question.CREATOR.createFromParcel(parcel);
+		Question copy = roundTrip(question);
 		assertEquals(4, copy.answerList.length);
 		for (int i = 0; i < 4; i++) {
 			// The order after mixAnswers must survive, and each text must still match its own
@@ -75,4 +102,27 @@
 		}
 	}
 
+	@Test
+	public void mixAnswersKeepsEveryAnswerOnce() {
+		Question question = new Question("7", "2", "1", "Вопрос", null, "3");
+		for (int i = 1; i <= 4; i++) { question.addAnswer(String.valueOf(i), "Ответ " + i); }
+		question.mixAnswers();
+		assertEquals(4, question.answerList.length);
+		// Sorted back, the shuffled numbers must be the added ones, with none lost or repeated.
+		String[] mixed = numbers(question);
+		Arrays.sort(mixed);
+		assertArrayEquals(new String[] {"1", "2", "3", "4"}, mixed);
+		for (int i = 0; i < 4; i++) { assertEquals("Ответ " + question.answerList[i].getNumber(), question.answerList[i].getText()); }
+	}
+
+	@Test
+	public void unmixedQuestionKeepsAddedOrderThroughTwoParcels() {
+		Question question = new Question("7", "2", "1", "Вопрос", null, "3");
+		for (int i = 1; i <= 4; i++) { question.addAnswer(String.valueOf(i), "Ответ " + i); }
+		// A restored question is written again when the screen is recreated once more.
+		Question copy = roundTrip(roundTrip(question));
+		assertArrayEquals(new String[] {"1", "2", "3", "4"}, numbers(copy));
+		for (int i = 0; i < 4; i++) { assertEquals("Ответ " + (i + 1), copy.answerList[i].getText()); }
+	}
+
 }
